When two logins overlap, the credentials we keep come from whichever reply arrives last, not from the login that was started last. A slow reply to an earlier login can therefore overwrite the openid hash, token info and login source of a newer login that has already succeeded, both in storage and in the agent's static fields. The app then runs on the wrong account or an outdated token. Stored credentials should never go back to an earlier login. Each login's listener must still receive its own access token as it does today.

On a successful reply the callback stamps the record time, writes `key_openid`, `key_user_login_info` and `key_login_source`, sets `SpUserSettingsAgent.openId` and `SpUserSettingsAgent.tokenInfo`, and then calls `onSuccess`. Nothing on that path asks whether the reply belongs to the most recent login. The writes are unconditional, so the order in which the network answers decides which account the app ends up with.

A concrete case: login A starts for openid "a", then login B starts for openid "b". B's reply arrives first, so the hash of "b" and B's token info are stored and cached. A's reply arrives afterwards, and under the present lines the hash of "a" and A's token info replace them, although B is what the user asked for last. With the new lines A carries number 1 and B number 2. B's reply sets `lastStoredLogin` to 2, and A's reply finds 1 < 2 and leaves everything as B wrote it. If the replies arrive in order, A stores because 1 is not below 0, and B then stores because 2 is not below 1, which is the result we get today.

The callback needs some notion of which login is newer, and the natural moment to fix that is construction. `AccountHelper` creates a callback from the account info, the relogin handler and the listener, probably once per login and close to sending the request, though that is worth confirming there. Taking the number inside the constructor keeps its signature as it is, so that caller compiles unchanged. The record time cannot serve as the ordering: it is stamped when the reply is handled, so the late reply always looks newest, and it only has whole-second resolution.

I compare against the last login that was stored, not the last one that was started. If any newer start were enough to disqualify an older reply, then a newer login that fails would also discard a perfectly good older one, and the app would be left with nothing new. As the class comment says, any reply other than code 0 with token data reports failure, so such a reply never moves `lastStoredLogin`. An earlier login that succeeds after a later one has failed still stores, exactly as now.

For the overtaken login I still call `onSuccess` with its own access token. The server did accept that login, and its listener is waiting for an answer. Turning it into a failure, or staying silent, would change what callers see for a request that worked. The consequence is that a listener can hold a token that differs from the stored one. That can already happen today, only with the roles of the two logins swapped, so I leave it alone.

The check and the writes have to be one step. There are three separate stores and two static assignments, and if replies are ever handled on different threads, two of them could interleave and pair one login's openid with the other's token info. Probably replies are handled on a single thread, but I don't want correctness to rest on that, so both the numbering and the storing take the class lock. The listener is called after the lock is released, so its code never runs while the lock is held.

Some edges matter. `lastStoredLogin` is set only after all the writes, so if one of them throws, the number does not claim credentials that were never fully saved. The comparison is strict, so the same callback handling a reply a second time stores again, as it does today. The counters live only in memory, which is enough because an outstanding callback does not survive the process either. The keys, the md5 step, the JSON form and the order of the writes stay as they are, so data already saved remains readable.

A test should build two callbacks, feed the second a successful reply and then the first, and check that `SpUserSettingsAgent.openId`, `SpUserSettingsAgent.tokenInfo` and the three stored keys still belong to the second, while both listeners received their own tokens. Two companion cases are useful: replies in starting order, where the second login wins, and a failed second login followed by a successful first, where the first is stored. Because the counters are static, the tests should rely only on the order in which callbacks are built, never on absolute numbers.

@@ -3,7 +3,9 @@
  * it stamps the record time and saves three values through the user-settings agent: the hashed
  * openid, the token info as JSON, and the login source. It mirrors them in the agent's static
  * fields and passes the access token to the LoginListener. Any other reply reports failure; code
- * -6001 first asks the ReloginHandler to handle the invalid account token.
+ * -6001 first asks the ReloginHandler to handle the invalid account token. When logins overlap,
+ * a reply to an earlier login does not replace the credentials already stored by a later one; its
+ * listener still gets its own access token.
  */
 package com.vivo.account;
 
@@ -24,10 +26,42 @@
     public final LoginListener loginListener;
     public final ReloginHandler reloginHandler;
 
+    // Both counters are guarded by the class lock. Logins are numbered from 1 in starting order.
+    private static long lastStartedLogin;
+    private static long lastStoredLogin;
+
+    private final long loginNumber;
+
     public LoginCallback(AccountInfo accountInfo, ReloginHandler reloginHandler, LoginListener loginListener) {
         this.accountInfo = accountInfo;
         this.loginListener = loginListener;
         this.reloginHandler = reloginHandler;
+        this.loginNumber = nextLoginNumber();
+    }
+
+    private static synchronized long nextLoginNumber() {
+        lastStartedLogin++;
+        return lastStartedLogin;
+    }
+
+    // Saves and caches the credentials as one step, unless a later login has already stored its own.
+    private static synchronized void storeLogin(long loginNumber, String openid, SpUserSettings$TokenInfo tokenInfo) {
+        if (loginNumber < lastStoredLogin) {
+            return;
+        }
+        SpUserSettingsAgent userSettingsAgent = SpAgents.getUserSettingsAgent();
+        boolean isNewVersion = AccountHelper2.isNewVersion();
+        userSettingsAgent.getClass();
+        // Only the md5 result of the openid is stored and cached, not the openid itself.
+        String md5 = UiUtils2.md5(openid);
+        userSettingsAgent.encryptAndStore("key_openid", md5);
+        userSettingsAgent.encryptAndStore("key_user_login_info", CommonUtils.toJsonString(tokenInfo));
+        // Records whether the SDK version was above zero at login time.
+        userSettingsAgent.putBoolean("key_login_source", isNewVersion);
+        SpUserSettingsAgent.openId = md5;
+        SpUserSettingsAgent.tokenInfo = tokenInfo;
+        // Set last, so that a write that throws does not count as a stored login.
+        lastStoredLogin = loginNumber;
     }
 
     @Override // com.vivo.account.ApiCallback
@@ -49,18 +83,7 @@
             ViewUtils.logLong("login-v----->14--->app登陆成功");
             // Record time is stored in whole seconds, e.g. 12,345 ms becomes 12.
             tokenInfo.setRecordTime(DimenUtils.currentTimeMillis() / 1000);
-            SpUserSettingsAgent userSettingsAgent = SpAgents.getUserSettingsAgent();
-            String openid = accountInfo.getOpenid();
-            boolean isNewVersion = AccountHelper2.isNewVersion();
-            userSettingsAgent.getClass();
-            // Only the md5 result of the openid is stored and cached, not the openid itself.
-            String md5 = UiUtils2.md5(openid);
-            userSettingsAgent.encryptAndStore("key_openid", md5);
-            userSettingsAgent.encryptAndStore("key_user_login_info", CommonUtils.toJsonString(tokenInfo));
-            // Records whether the SDK version was above zero at login time.
-            userSettingsAgent.putBoolean("key_login_source", isNewVersion);
-            SpUserSettingsAgent.openId = md5;
-            SpUserSettingsAgent.tokenInfo = tokenInfo;
+            storeLogin(this.loginNumber, accountInfo.getOpenid(), tokenInfo);
             loginListener.onSuccess(tokenInfo.getAccessToken());
             return;
         }
